The screen that lists report reasons is harder to follow than its small job deserves. The extra carrying the reported user's id is spelled out separately where it is written and where it is read. The code requesting the reasons and the request code that closes the screen are bare numbers. The set-up method also contains the details of how a row is drawn. Give each of these fixed values one named home, and keep row drawing apart from set-up, so a later change cannot leave the pieces disagreeing. Everything the screen does today must stay the same, including for existing callers.

This screen carries one piece of state from its launcher to the report form: the user id. In start it goes into the intent under the literal "data", and the click handler gets it back with getIntExtra("data", 0). The two literals have to agree, yet nothing but a comment ties them together. If someone renames one and misses the other, the code still compiles and getIntExtra quietly returns its fallback, 0. The report form would then open for user 0 with no sign of trouble.

Two numbers have a similar weakness. loadData passes 22 to GetCodeDesBody, and nothing there says that 22 stands for the report reasons. onActivityResult compares requestCode with 22136, and a comment has to explain that this is the code used by ReportActivity.start. In both places the reader has to work out what the value means from what surrounds it, where a name would say it directly.

The last awkward spot is initialize. Between preparing the recycler view and attaching the adapter sits an anonymous BaseRVAdapter subclass with its own onBindVH. That method only puts item.getDepict() into R.id.tvContent and needs nothing from the activity, yet it sits in the middle of the set-up steps. I want initialize to read as a short sequence, with the row described in one place of its own.

So I add three private constants at the top of the class: EXTRA_USER_ID, CODE_REPORT_REASON and REQUEST_REPORT. The adapter becomes a private static nested class, ReasonAdapter, which passes R.layout.item_report_reason to its superclass and holds the same onBindVH body. Making it static suits it, because it uses only the holder and the item it is given. The mAdapter field keeps its type, BaseRVAdapter<CodeDesBean>, so the code that works with the field has no reason to change.

The value of the extra stays "data", even though it is a vague key. A clearer string would be tempting, but intents probably reach this screen only through start, and "probably" is not enough reason to alter a key when the constant's name already gives the clarity. The constants stay private as well. OtherFragment opens the screen with SelectReportReasonActivity.start(getContext(), memberId), and that call needs only the method, whose signature I leave alone.

I also consider reading the id into a field during initialize, which would shorten the click handler further. I decide against it. Today the id is read from the intent at the moment of the tap, and moving the read earlier would change when it happens for no real gain. With the key named, the single read in the click handler is clear enough, and the fallback of 0 stays next to it, where the existing comment explains it.

REQUEST_REPORT needs some care. The number also has to match whatever ReportActivity.start uses when it launches the form, and that is still a separate agreement between two classes. Sharing a single constant across both would be stronger, but it means touching the other activity, which goes beyond tidying this screen. I therefore put the requirement in the comment on the constant, so that anyone about to change the number meets the warning first. It is worth checking that the two values agree, though I keep the number as it is.

Take start(context, 1057) as an example. Under the present code the intent holds 1057 under "data", and a tap reads 1057 and passes it to ReportActivity.start with the chosen reason. Under the new code the intent holds the same 1057 under the same key, reached through EXTRA_USER_ID on both sides, and the tap passes on the same number. An intent with no such extra gives 0 before and after. For the result, request code 22136 with RESULT_OK finishes the screen in both versions, while 22136 with RESULT_CANCELED fails the second half of the condition and leaves the list open.

Some comments have to follow the code. The class header speaks of the "data" extra, the adapter and the request code in general terms, so it should now use the new names. The same goes for the description of start and the remark in onActivityResult. The note that a row shows only the depict text moves to ReasonAdapter, since that is where it is now true.

If tests are written for this screen, they should pin what must not move: start stores the id as an int under the literal "data", a tap forwards that id, and only the pair 22136 and RESULT_OK closes the list. Those tests should spell out the literal values and not borrow the constants, because a test that shared them would follow an accidental change without complaint. A simple check that a bound row shows the reason's depict text would cover the adapter's move.

@@ -1,8 +1,8 @@
 /*
  * Lists report reasons fetched from the server. A tap opens ReportActivity for the chosen reason
- * and for the user id received in start. That id travels under the "data" extra and is read again
- * at click time. loadData fills the adapter built in initialize. When ReportActivity comes back
- * with RESULT_OK on its request code, this screen finishes too, so a successful report closes both
+ * and for the user id received in start. That id travels under EXTRA_USER_ID and is read again at
+ * click time. loadData fills the ReasonAdapter built in initialize. When ReportActivity comes back
+ * with RESULT_OK on REQUEST_REPORT, this screen finishes too, so a successful report closes both
  * screens.
  */
 package com.solvaren.ouyi.ui.mine;
@@ -28,15 +28,24 @@
 public class SelectReportReasonActivity extends RefreshActivity implements BaseQuickAdapter.OnItemClickListener {
 
 
+    /** Intent extra holding the id of the user being reported. */
+    private static final String EXTRA_USER_ID = "data";
+
+    /** Code that asks the server for the list of report reasons. */
+    private static final int CODE_REPORT_REASON = 22;
+
+    /** Must match the request code that ReportActivity.start launches the report form with. */
+    private static final int REQUEST_REPORT = 22136;
+
     private BaseRVAdapter<CodeDesBean> mAdapter;
 
     /**
-     * Launched without expecting a result; the user id is stored under the "data" key that
+     * Launched without expecting a result; the user id is stored under EXTRA_USER_ID, which
      * onItemClick reads back.
      */
     public static void start(Context context, int uid) {
         Intent starter = new Intent(context, SelectReportReasonActivity.class);
-        starter.putExtra("data", uid);
+        starter.putExtra(EXTRA_USER_ID, uid);
         context.startActivity(starter);
     }
 
@@ -49,13 +58,7 @@
     @Override
     protected void initialize() {
         initRecyclerView();
-        // Each row shows only the reason's depict text.
-        mAdapter = new BaseRVAdapter<CodeDesBean>(R.layout.item_report_reason) {
-            @Override
-            public void onBindVH(BaseRVHolder holder, CodeDesBean item, int position) {
-                holder.setText(R.id.tvContent, item.getDepict());
-            }
-        };
+        mAdapter = new ReasonAdapter();
         addItemDecoration(R.color.colorTheme);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -72,7 +75,7 @@
         // The response is one CodeDesBean whose getList supplies the rows; a null result leaves
         // the adapter untouched.
         RetrofitClient.getCommonService()
-                .getCodeDes(new GetCodeDesBody(22))
+                .getCodeDes(new GetCodeDesBody(CODE_REPORT_REASON))
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<CodeDesBean>() {
                     @Override
@@ -88,17 +91,32 @@
         CodeDesBean item = mAdapter.getItem(position);
         // The user id falls back to 0 if missing, and getActivity is passed because
         // ReportActivity.start needs an Activity to request a result.
-        int uid = getIntent().getIntExtra("data", 0);
+        int uid = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         ReportActivity.start(getActivity(), uid, item);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK on the request code used by ReportActivity.start closes this screen;
-        // backing out of the report form keeps the list open.
-        if (requestCode == 22136 && resultCode == RESULT_OK) {
+        // Only a RESULT_OK on REQUEST_REPORT closes this screen; backing out of the report form
+        // keeps the list open.
+        if (requestCode == REQUEST_REPORT && resultCode == RESULT_OK) {
             finish();
         }
     }
+
+    /**
+     * Shows one report reason per row, using only the reason's depict text.
+     */
+    private static class ReasonAdapter extends BaseRVAdapter<CodeDesBean> {
+
+        ReasonAdapter() {
+            super(R.layout.item_report_reason);
+        }
+
+        @Override
+        public void onBindVH(BaseRVHolder holder, CodeDesBean item, int position) {
+            holder.setText(R.id.tvContent, item.getDepict());
+        }
+    }
 }
